The four section icons in CustomProgressBar do not always match the bar on screen. If a single value is set while the range bar is showing, the icons switch to that single value. The same happens the other way round. Calling setRangeFlag leaves the icons as the previous mode painted them, and the icon at zero can stay empty in single mode after a range that starts above zero.

The icons should always describe the visible bar, including right after a mode switch. In single mode the zero icon should always appear filled. What SeekListener receives must not change.

The widget has two bars, a SeekBar and a RangeSeekBar, and one set of icons that both of them paint. The class comment says that each progress change repaints the icons, and the SeekBar listener does this by calling updateSections on every change, including the ones that come from setProcess. Neither updateSections nor updateRangeSections asks whether its bar is on screen. As a result, the icons show whichever bar changed last, which need not be the bar the user is looking at.

The second half of the problem is in setRangeFlag. It only swaps the visibility of the two bars. Changing visibility does not change progress, so no progress callback arrives and the icons keep the picture from the other mode. A caller cannot reliably repair this by calling setProcess again, because a SeekBar does not notify its listener when the new progress equals the current one. The zero icon is worse off: updateSections resets only sectionImage1 to sectionImage3, so once range mode has emptied sectionImage0, nothing in the single-mode painting fills it again.

Take a single bar with a max of 100 and a range bar that runs to 100. With setRangeFlag(true) and a range of 20 to 60, the icons at 25 and 50 are filled and those at 0 and 75 are empty. If setProcess("80") is then called, the present code fills icons 1, 2 and 3, so the icon at 75 is filled although the right thumb stands at 60. With the new lines updateSections returns early because progressBar is GONE, and the icons stay at 25 and 50.

Now suppose setRangeFlag(false) follows, with the single bar still at 80. Had the range been set after the single value, the present code would leave 0 empty, 25 and 50 filled and 75 empty, under a bar that stands at 80. With the new lines the switch calls updateSections, which fills all four icons. If the single bar stands at 0 instead, only icon 0 is filled.

I make the visibility of each bar the condition, rather than storing the mode in a separate field. setRangeFlag already expresses the mode through visibility, so a second copy of it could drift apart from what is shown. It would also need a starting value before the first setRangeFlag call, and that depends on the layout. With the visibility check, each bar simply paints when it is visible. If the layout happens to start with both bars visible, both still paint until setRangeFlag is called, as they do now. The repaint has to come after both visibility assignments, otherwise the check would read the old mode.

The early return cannot simply go at the top of updateSections as it stands, because that function also calls onLeftChanged for user changes. Reporting a value and painting icons are separate jobs, so I move the call into onProgressChanged, after the repaint, and drop the isFromUser parameter. The listener still gets the same progress value, in the same order and only when fromUser is true. The repaint from setRangeFlag therefore reports nothing, which is right, since a mode switch is not a user change of the value.

For icon 0 I use the filled drawable in single mode. It stands at zero, and any progress value has reached zero, so this is the same rule that the other three icons follow. The layout probably shows it filled already, but that should be checked in layout_custom_progress_bar, since a different default image there would now be replaced. Public signatures stay as they are, so the copy filter binding that holds a CustomProgressBar is unaffected.

A test should pin down that the order of calls no longer matters: setProcess, setRangeValues and setRangeFlag in any order must end with the same icons for the same final values and flag. It should cover both directions of the switch, a range starting above zero followed by single mode, and a switch with no value set afterwards. It should also check that setProcess and setRangeFlag never reach onLeftChanged, while a user drag on the single bar still does.

@@ -1,6 +1,7 @@
 /*
  * Holds a single-value SeekBar and a two-thumb RangeSeekBar above four section icons, and
- * setRangeFlag shows one or the other. Each progress change repaints the icons. In single mode,
+ * setRangeFlag shows one or the other. The icons follow the visible bar: they are repainted when
+ * its progress changes and when setRangeFlag is called. In single mode, icon 0 is always filled and
  * icons 1 to 3 fill at a quarter, half and three quarters of max. In range mode, each icon at 0,
  * 25, 50 or 75 fills when it lies between the thumbs. Changes made by the user go to the
  * SeekListener given to setProcessCallback, and the single bar reports only through onLeftChanged.
@@ -48,9 +49,12 @@
 
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The icons update on every change, including ones from setProcess, but the
-                // listener is called only when fromUser is true.
-                updateSections(fromUser)
+                // The icons update on every change made while this bar is visible, including ones
+                // from setProcess, but the listener is called only when fromUser is true.
+                updateSections()
+                if(fromUser){
+                    processCallback?.onLeftChanged(progress)
+                }
 
             }
 
@@ -86,8 +90,19 @@
 
 
 
-    private fun updateSections(isFromUser: Boolean) {
+    /**
+     * Paints the icons for the single bar. The icons are shared with the range bar, so they are
+     * left alone while the single bar is hidden.
+     */
+    private fun updateSections() {
+        if (progressBar.visibility != VISIBLE) {
+            return
+        }
+
         // 根据进度更新图标状态
+        // Icon 0 stands at zero, which every progress value has reached. It must be set here
+        // because range mode may have emptied it.
+        sectionImage0.setImageResource(R.drawable.ic_drv_progress_section_filled)
         sectionImage1.setImageResource(R.drawable.ic_common_progress_section_empty)
         sectionImage2.setImageResource(R.drawable.ic_common_progress_section_empty)
         sectionImage3.setImageResource(R.drawable.ic_common_progress_section_empty)
@@ -104,13 +119,16 @@
             sectionImage3.setImageResource(R.drawable.ic_drv_progress_section_filled)
         }
 
-        if(isFromUser){
-            processCallback?.onLeftChanged(progressBar.progress)
+    }
+
+    /**
+     * Paints the icons for the range bar, and leaves them alone while the range bar is hidden.
+     */
+    private fun updateRangeSections() {
+        if (rangeSeekBar.visibility != VISIBLE) {
+            return
         }
 
-    }
-
-    private fun updateRangeSections() {
         val left = rangeSeekBar.leftSeekBar.progress.toInt()
         val right = rangeSeekBar.rightSeekBar.progress.toInt()
 
@@ -154,5 +172,13 @@
         // shows the single bar.
         progressBar.visibility = if(flag) GONE else VISIBLE
         rangeSeekBar.visibility  = if(flag) VISIBLE else GONE
+
+        // A switch changes no progress, so no progress callback repaints the icons. This must come
+        // after both visibilities are set, because the update functions check them.
+        if(flag){
+            updateRangeSections()
+        } else {
+            updateSections()
+        }
     }
 }
